Running a task with a negative dimension count fails in a confusing way: either a raw array-size error, a weight-count message that expects a negative number of weights, or silent success. Weights that are negative, NaN or infinite are accepted without complaint and then skew every distance. Both should fail before the run starts, with a message that names the offending value.

Weights are checked in one place, `checkWeights`, which Compare, NearestNeighbors and Ward all call before doing real work. Today that check only compares the array length with `1 + dimensions`, filling in all-ones weights when none were set. It never looks at `dimensions` itself or at the values in the array. `setDimensions` and `setWeights` store whatever they are given, so `checkWeights` is the natural gate. Apart from the array allocation, its only failure path is a `ClusteringException` with a message built from the expected and specified counts.

Take two cases. With `dimensions` set to -2 and no weights, `wnum` is -1 and `new float[wnum]` throws a NegativeArraySizeException instead of a `ClusteringException`. With `dimensions` at -1 and no weights, an empty array is created, its length 0 matches `wnum` 0, and the check passes silently. With -1 and weights set through `setWeights`, the user gets "Expected: -1  Specified:…", which points at the weights rather than the real mistake. The second case concerns values. With `dimensions` at 2, `setWeights(new float[]{2, -1})` stores {1, 2, -1}. The length is 3, which matches, so the run goes ahead with a negative factor. NaN behaves the same way, and it would probably poison every distance it touches.

I could validate inside `setDimensions` and `setWeights`. Those are public setters without checked exceptions, though, so they would have to throw unchecked exceptions, a different kind of error from what the tasks already report. It would also split the weight rules across two places. Keeping every check in `checkWeights` reuses the existing `ClusteringException` path and its "Incorrect …\n…" message style. It also runs exactly when the configuration is about to be used, whatever order the setters were called in.

The check for negative `dimensions` has to come before `wnum` is used to allocate, so it goes first. The per-value loop runs after the length check, so the index is always in range. It starts at 1, because slot 0 is the fingerprint weight that `setWeights` and the default both fix at 1. The index in the message is the 1-based position in the array given to `setWeights`, and a comment says so. With the example above, the new message reads "Incorrect weight for descriptor 2: -1.0", followed by a line saying weights must be finite and not negative. With `dimensions` -2, the user now gets "Incorrect number of dimensions: -2" and no array error. Zero weights stay allowed, since a zero is a legitimate way to switch a descriptor off. The existing count message and the all-ones default stay exactly as they are. I also update the javadoc `@throws` text to list the new conditions.

Tests should cover five things. Negative dimensions, with and without weights, should raise `ClusteringException`. A negative, NaN and positive-infinity weight should each be rejected, with the right descriptor index in the message. Zero weights and the all-null default should still pass. A wrong weight count should still produce the unchanged "Expected/Specified" message.

@@ -265,13 +265,20 @@
     }
 
     /**
-     * Checks weights to ensure that the number of weights is correct.
+     * Checks weights to ensure that the number of weights is correct and that every weight is
+     * usable as a distance factor.
      * If no weights are set, all weights default to 1.
      *
-     * @throws ClusteringException If the number of weights is not correct
+     * @throws ClusteringException If the number of dimensions is negative, the number of weights
+     *                             is not correct, or a weight is negative, NaN or infinite
      */
 
     void checkWeights() throws ClusteringException {
+        // Checked first: a negative count would otherwise fail as an array size error below.
+        if (dimensions < 0) {
+            throw new ClusteringException("Incorrect number of dimensions: " + dimensions +
+                    "\nThe number of dimensions must not be negative.");
+        }
         // One slot for the fingerprint plus one per dimension, so 3 dimensions need 4 weights.
         int wnum = 1 + dimensions;
         if (weights == null) {
@@ -285,6 +292,15 @@
             throw new ClusteringException("Incorrect number of weights.\nExpected: " + (wnum - 1) +
                     "  Specified:" + (weights.length - 1));
         }
+        // Slot 0 is the fixed fingerprint weight. Descriptor i is the i-th (1-based) value that was
+        // passed to setWeights.
+        for (int i = 1; i < weights.length; i++) {
+            float w = weights[i];
+            if (Float.isNaN(w) || Float.isInfinite(w) || w < 0.0F) {
+                throw new ClusteringException("Incorrect weight for descriptor " + i + ": " + w +
+                        "\nWeights must be finite and not negative.");
+            }
+        }
     }
 
 
